A list message can only be serialized whole today. Its size is known only as one total, so a sender whose transport caps the payload has no way to stay under the cap when the item list grows. Let a caller ask for the message as a series of smaller ones, each serializing to no more than a given number of bytes. Items keep their order, and field 1, the extensions and the unknown fields travel once, in the first message. A message that already fits comes back as it is. If a single item, or the content besides the items, cannot fit, the request is refused with a clear error. Existing sizes and builders behave as before.

The size calculation in getSerializedSize works out everything a size-bounded split needs and then throws it away. It adds field 1 when the presence bit is set, then the tagged, length-prefixed size of every item, then the extension and unknown-field bytes, and keeps a single sum. A caller sees whether the message is too big, but not where it could be cut.

A caller could cut the list by guesswork, taking a fixed number of items per message, but items differ in size, so a fixed count either wastes room or overshoots. Doing it properly outside this class means repeating the size arithmetic and knowing which content is not an item. That knowledge belongs here, so the operation belongs here too.

The format helps. Field 2 is repeated, and protobuf defines the concatenation of two encoded messages of one type as their merge, with repeated fields appended. So if each part is an ordinary message of this type and the items stay in order, the receiver can join the bytes and parse them once, or merge the parts through a builder. No part index, wrapper message or new field is needed, and the wire format stays untouched.

The content besides the items must appear exactly once. Repeating field 1 would be harmless, because the last value wins, but repeating unknown fields would double them in the merged result, and repeated extensions would double as well. I put all three in the first part and let later parts carry only items. It also keeps later parts as small as they can be.

I split the arithmetic into two private methods, sizeWithoutItems and itemSize, and have getSerializedSize use both. The alternative is to leave getSerializedSize alone and write a second calculation beside it, but then the two could drift apart and a part could exceed the limit it was planned for. The sum has the same terms as before, only added in a different order, and the memo in serializedSize is still filled the same way.

The packing itself is greedy. splitBySize starts with the size of the first part's fixed content, walks the items and starts a new part whenever the next item does not fit in the room left. Because order must be preserved, greedy filling already gives the fewest parts for that order, so nothing cleverer is worth having. The test is written as itemSize greater than maxSize minus partSize rather than as a sum, so a limit near the top of the int range cannot overflow it.

Take field 1 set to 5 and three items whose bodies are ten bytes each, with no extensions or unknown fields. Field 1 takes 2 bytes and each item takes 12, so getSerializedSize returns 38, and today that is all a caller gets. With a limit of 26, the first part holds field 1 and two items, exactly 26 bytes, and the second holds the third item in 12. The sizes add up to 38 again.

With a limit of 12 the same message shows the awkward case. After field 1 only 10 bytes are left, so the first item does not fit and the first part goes out with field 1 and no items. The next part then also begins at item 0. That is why newPart is told whether it is the first by whether the result list is still empty, and not by a start index of zero, which would put field 1 in two parts.

An empty first part can only arise that way. When there is no content besides the items, partSize starts at zero, and an item that passed the check against maxSize always fits in an empty part. So the loop never produces a message with nothing in it. The final part is added after the loop and holds whatever has gathered since the last cut.

Some requests cannot be met. With a limit of 11 in the example, no part can hold item 0, and the call throws IllegalArgumentException saying that item 0 takes 12 bytes, more than the limit of 11. The same happens when field 1, the extensions and the unknown fields together exceed the limit. Sending an oversized part anyway would defeat the purpose, and dropping the item would lose data silently, so refusing is the only honest answer. The item index in the text lets the caller find the culprit.

When the whole message is within the limit, splitBySize returns a list containing this very object. That saves copying in what is probably the common case, and a caller can always loop over the result without a special branch. It also means a limit of 38 in the example gives one message, while 37 gives two.

The first part must carry extensions, which this class does not hold in a field of its own. The class comment says the builder constructor and toBuilder round-trip through ProtoListBuilder, so I merge this message into a builder and pass that to the builder constructor. I then set the presence bit, the value and the items directly. That mergeFrom carries over the extensions and unknown fields is implied by that round trip, but it still has to be checked with a test. Later parts use the no-argument constructor and only receive items.

That makes a third place needing a ProtoListBuilder whose items start as the shared empty list, after newBuilderForType and toBuilder. Forgetting that assignment probably leaves a null list to trip over later, so I move it into newListBuilder and let all three use it. Both public methods still return the same kind of builder in the same state. Each part gets its own unmodifiable copy of its stretch of the list instead of a subList view, so holding one small part does not keep the full list alive; the items themselves are shared.

Tests should pin the example at limits 38, 26, 12 and 11: one message that is the same object, two parts, four parts, and the exception. Each part's getSerializedSize must be within the limit, and the part sizes must sum to the original. A message with an extension and an unknown field should be split, its parts written one after another and parsed back, and the result compared for value, item order, extension and unknown bytes. That last test also covers the assumption about the builder. A message without field 1 should show that no part claims to have it.

@@ -5,7 +5,8 @@
  * that is frozen when parsing ends, and buffers unknown fields. The builder constructor and
  * toBuilder round-trip through ProtoListBuilder. writeTo computes the serialized size before
  * writing, and both the size and the initialization check are memoized in fields that use sentinel
- * values.
+ * values. splitBySize cuts the item list into several messages of bounded serialized size; their
+ * bytes, concatenated in order, parse back into the whole message.
  */
 package unnamed;
 
@@ -110,9 +111,7 @@
     @Override
     public AbstractBuilder newBuilderForType()
     {
-        ProtoListBuilder protoList = new ProtoListBuilder();
-        protoList.items = Collections.EMPTY_LIST;
-        return protoList;
+        return newListBuilder();
     }
 
     @Override
@@ -122,19 +121,10 @@
         if (memoSize != -1) {
             return memoSize;
         }
-        // Field 1 counts only when its presence bit is set, and every item adds its tagged,
-        // length-prefixed size; extension and unknown-field bytes are added afterward.
-        int size =  (bitField0 & 1) == 1
-                ? ProtoOutput.computeInt32Size(1, value)
-                : 0;
-        for(int i = 0; i < items.size(); ++i) {
-            size += ProtoOutput.computeMessageSize(2, (ProtoMessage)items.get(i));
-        }
-
-        int computeExtensionsSerializedSize = extensionsSerializedSize()
-                + size;
-
-        memoSize = unknownFields.size() + computeExtensionsSerializedSize;
+        memoSize = sizeWithoutItems();
+        for(int i = 0; i < items.size(); ++i) {
+            memoSize += itemSize(i);
+        }
         serializedSize = memoSize;
         return memoSize;
 
@@ -143,8 +133,7 @@
     @Override
     public AbstractBuilder toBuilder()
     {
-        ProtoListBuilder protoListBuilder = new ProtoListBuilder();
-        protoListBuilder.items = Collections.EMPTY_LIST;
+        ProtoListBuilder protoListBuilder = newListBuilder();
         protoListBuilder.mergeFrom(this);
         return protoListBuilder;
     }
@@ -175,6 +164,45 @@
 
     }
 
+    /**
+     * Splits this message into messages that each serialize to at most maxSize bytes. The items
+     * keep their order; field 1, the extensions and the unknown fields go into the first message
+     * only. A message that already fits is returned as the single element.
+     *
+     * @throws IllegalArgumentException if one item, or the content besides the items, is larger
+     *         than maxSize
+     */
+    public List<ProtoListMessage> splitBySize(int maxSize)
+    {
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int partSize = sizeWithoutItems();
+        if (partSize > maxSize) {
+            throw new IllegalArgumentException("Content besides the items takes " + partSize
+                    + " bytes, more than the limit of " + maxSize);
+        }
+
+        List<ProtoListMessage> parts = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < items.size(); ++i) {
+            int itemSize = itemSize(i);
+            if (itemSize > maxSize) {
+                throw new IllegalArgumentException("Item " + i + " takes " + itemSize
+                        + " bytes, more than the limit of " + maxSize);
+            }
+            if (itemSize > maxSize - partSize) {
+                // The first part may end up without items when its other content leaves no room.
+                parts.add(newPart(parts.isEmpty(), start, i));
+                start = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+        parts.add(newPart(parts.isEmpty(), start, items.size()));
+        return parts;
+    }
+
     @Override
     public boolean isInitialized()
     {
@@ -203,4 +231,44 @@
         return true;
     }
 
+    private static ProtoListBuilder newListBuilder()
+    {
+        ProtoListBuilder protoList = new ProtoListBuilder();
+        protoList.items = Collections.EMPTY_LIST;
+        return protoList;
+    }
+
+    // Field 1 counts only when its presence bit is set; extension and unknown-field bytes always
+    // count.
+    private int sizeWithoutItems()
+    {
+        int size = (bitField0 & 1) == 1
+                ? ProtoOutput.computeInt32Size(1, value)
+                : 0;
+        return size + extensionsSerializedSize() + unknownFields.size();
+    }
+
+    // Size of one item including its tag and length prefix.
+    private int itemSize(int index)
+    {
+        return ProtoOutput.computeMessageSize(2, (ProtoMessage)items.get(index));
+    }
+
+    // Builds a message with the items in [from, to); only the first part takes the other content.
+    private ProtoListMessage newPart(boolean first, int from, int to)
+    {
+        ProtoListMessage part;
+        if (first) {
+            ProtoListBuilder protoListBuilder = newListBuilder();
+            protoListBuilder.mergeFrom(this);
+            part = new ProtoListMessage(protoListBuilder);
+            part.bitField0 = bitField0 & 1;
+            part.value = value;
+        } else {
+            part = new ProtoListMessage();
+        }
+        part.items = Collections.unmodifiableList(new ArrayList<Object>(items.subList(from, to)));
+        return part;
+    }
+
 }
